The intro pages on the entry screen only change when the user swipes, and nothing suggests that there is more than the first one, so many people will probably register or log in without seeing the rest. Have the pages turn by themselves every four seconds while the screen is in front, going back to the first after the last. They must not turn while the user is dragging, while the WeChat login dialog is up, or when a screen reader's touch exploration is on. After a swipe, the new page should get its full time. Swiping and both buttons keep working as now.

The pager on this screen is set up in `initView`: the pages are inflated into `mViewPagerList`, wrapped in a `GiftViewPagerAdapter` and handed to `vp_guide_process`. After `setAdapter` the method ends. No listener is attached and nothing calls `setCurrentItem`, so in these lines the only thing that can move the pager is a finger. Someone who does not think to swipe sees the first page and nothing else.

Take a user who opens the screen and waits. The current item is 0, and under the present lines it is still 0 after ten seconds or ten minutes. With a four-second timer it becomes 1 after about four seconds, then 2 a little over four seconds later, the small excess being the slide animation. From 2 the next index would be 3, which is not below the list size of 3, so the pager goes back to 0.

I considered a row of dots as the hint instead. That needs a place in the layout and resource ids to go with it, and this class takes both from `LayoutRes` and `IdRes`, so it could not be done here alone without overlaying views on a layout whose free space I would be guessing at. Turning the pages needs nothing but the pager itself and shows the content rather than hinting at it.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A repeating `Timer` would run on its own thread and have to post back to touch the pager anyway. A one-shot post that is renewed after each turn also makes it easy to give a page its full time again, which a fixed repeat does not.

The harder part is when not to turn. There are several independent reasons to hold still, and they overlap. If each one simply cancelled and restarted the timer, the end of one would restart it while another still applied. So I keep three booleans, `screenInFront`, `loginWaiting` and `pagerDragging`, and one method, `updatePageAdvance`, which always removes the pending turn and posts a new one only when every condition allows it. Each event sets its own flag and calls that method.

The login wait shows why flags are needed. WeChat login takes the user to another app, so the request may well start while this screen is still paused. If `onResponeStart` only cancelled the timer, there would be nothing to cancel, and the following `onResume` would start the pages moving behind the "登录中..." dialog. With `loginWaiting` already true, `onResume` sets `screenInFront`, calls `updatePageAdvance`, and nothing is posted.

The wait has to end wherever the dialog goes away. `onSuccess` and `onFailure` both call `dismissLoadingDialog` for any API name, so I clear the flag right beside those calls, also without looking at the name. The flag then follows the dialog and not the request: if an init-app reply takes the dialog down early, the pages may move again, which matches what the user sees. The comment in `onSuccess` says other replies are ignored apart from the dismissal, and that has to be reworded because they now release the pager too.

Back-cancel is the third way out. The listener calls `cancelTask`, and whether a cancelled task still reports through `onFailure` is something I would have to check. I do not want to depend on it, because if it stays silent the pager would stay frozen after every cancelled login. Clearing the flag in `onBackCancel` as well is harmless if `onFailure` also arrives, since the second call only restarts the four seconds.

For dragging I listen to `onPageScrollStateChanged`. Entering `SCROLL_STATE_DRAGGING` sets the flag and drops the pending turn, so a page cannot slide away under a moving finger. When the finger lifts, the settling state clears the flag and starts a wait, and the idle state starts it afresh, so the page the user chose gets its full four seconds from the moment it rests. A finger that merely rests on the page without moving is not a drag and does not hold the timer. I accept that, since taps and presses have no meaning on the pages in this class.

Going from the last page to the first deserves its own branch. A smooth scroll from 2 to 0 would rush backwards through the middle page, which looks like a mistake, so the jump is made without animation. That has a consequence: a jump without animation gives no scroll state change to rely on, so `showNextPage` calls `updatePageAdvance` itself. For the animated turns the same call is made and the idle state then renews the wait. Removing before posting guarantees there is never more than one turn pending.

Accessibility matters here as well. A page that moves while somebody explores it by touch takes the content away in the middle of being read out. So `updatePageAdvance` also asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. The setting is read when a wait begins, so switching it on with the screen open allows at most one more turn, and I do not think that justifies a listener of its own.

For the front state, `onResume` is already overridden here and gains the flag at its end, after the location restart, whose order I leave alone. The counterpart is a new `onPause`. I declare it `public`, as `onResume` is, because the base class may already have widened it and a narrower override would not compile. Since `onPause` removes the pending turn and the flag stops later replies from posting another, no delayed task holds on to the activity after it leaves the screen, and `onDestroy` needs nothing extra.

On a successful login, `onSuccess` releases the pager just before it opens `MainActivity` and finishes. That may post a turn, but the activity pauses as the new one comes up and the turn is removed. Callers elsewhere restart login with this class and the permissions dispatcher calls `needs`, `showRationale`, `denied` and `neverAskAgain`. None of those signatures change.

A test should drive the main looper's clock and pin the index sequence 0, 1, 2, 0, then check the holds: no movement after `onPause`, none between the start of "/user/wechatLogin" and its success, failure or back-cancel, and none with touch exploration on. The most valuable single case starts the login request while paused and then resumes, because that is the one a simpler cancel-and-restart would get wrong. Another should report a drag at three seconds and confirm that the page still stands at five.

@@ -7,7 +7,9 @@
  * sends to "/user/wechatLogin"; on success MainActivity opens, this screen finishes and a
  * close-activity broadcast goes out. The first location fix is stored on LookApplication and stops
  * location updates; onResume subscribes again and restarts location. When READ_PHONE_STATE is
- * held, the permission flow sends the init-app request.
+ * held, the permission flow sends the init-app request. The intro pages turn by themselves while
+ * the screen is in front, starting again after the last one; they hold still during a drag, while
+ * the WeChat login dialog is up and when touch exploration is on.
  */
 package com.app.lookUI.activity;
 
@@ -19,10 +21,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +74,30 @@
     private LinearLayout ll_guide_process_wechat;
     private TextView tv_guide_process_reg;
 
+    /**
+     * How long an intro page rests before the pager turns to the next one, in milliseconds.
+     */
+    private static final long PAGE_ADVANCE_DELAY = 4000;
+    private final Handler pageAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront = false;
+    /**
+     * True from the start of the WeChat login request until its dialog goes away.
+     */
+    private boolean loginWaiting = false;
+    /**
+     * True while the user is dragging the pager.
+     */
+    private boolean pagerDragging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +144,68 @@
         mViewPagerList.add(inflaterTemp.inflate(LayoutRes.guide_process_viewpage_3, null));
         GiftViewPagerAdapter adapter = new GiftViewPagerAdapter(mViewPagerList);
         vp_guide_process.setAdapter(adapter);
+        vp_guide_process.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag drops the pending turn; once the page comes to rest, the wait starts
+                // over, so the page the user chose gets its full time.
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updatePageAdvance();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending page turn and, if nothing holds the pager still, starts a new full wait.
+     * Called whenever one of the conditions may have changed.
+     */
+    private void updatePageAdvance() {
+        pageAdvanceHandler.removeCallbacks(pageAdvanceTask);
+        if(screenInFront && !loginWaiting && !pagerDragging && !isTouchExplorationOn()) {
+            pageAdvanceHandler.postDelayed(pageAdvanceTask, PAGE_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Turns to the next intro page, or back to the first one after the last.
+     */
+    private void showNextPage() {
+        int next = vp_guide_process.getCurrentItem() + 1;
+        if(next < mViewPagerList.size()) {
+            vp_guide_process.setCurrentItem(next, true);
+        }else{
+            // No animation here, because it would run backwards through all the pages.
+            vp_guide_process.setCurrentItem(0, false);
+        }
+        // The jump without animation reports no scroll state, so the next wait is started here.
+        updatePageAdvance();
+    }
+
+    /**
+     * Holds the intro pages still while the login dialog is up, and lets them go afterwards.
+     */
+    private void setLoginWaiting(boolean waiting) {
+        loginWaiting = waiting;
+        updatePageAdvance();
+    }
+
+    /**
+     * Whether a screen reader is exploring by touch; a page that turns by itself would take away
+     * the content being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
     public void onSuccess(String apiName, Object result) {
         dismissLoadingDialog();
+        // The dialog is gone whichever API replied, so the intro pages may turn again.
+        setLoginWaiting(false);
         // Only the login reply is handled here; other replies, such as the init-app response,
-        // reach this method but are ignored apart from the dialog dismissal above.
+        // reach this method but are ignored apart from the dialog dismissal and the release of
+        // the intro pages above.
         if("/user/wechatLogin".equals(apiName)) {
             if(result != null && result instanceof UserReturnResponse) {
                 UserReturnResponse userReturnResponse = (UserReturnResponse) result;
@@ -151,6 +235,8 @@
         // this activity.
         if("/user/wechatLogin".equals(apiName)) {
             showLoadingDialog("登录中...");
+            // Kept as a flag, because the request may start before this screen is resumed.
+            setLoginWaiting(true);
         }
         LoadingDialog loadingDialog = getLoadingDialog();
         if(loadingDialog != null) {
@@ -158,6 +244,9 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
                     RequestManager.getInstance().cancelTask(GuideProcessActivity.this, apiName);
+                    // Released here too, so the pages do not depend on a cancelled request
+                    // still reporting back.
+                    setLoginWaiting(false);
                 }
             });
         }
@@ -176,6 +265,7 @@
             AppUtils.showToast(strMsg);
         }
         dismissLoadingDialog();
+        setLoginWaiting(false);
     }
 
     @Override
@@ -263,6 +353,17 @@
         com.wbtech.ums.a_2.a(mContext, "jihuo");
         LookApplication.getInstance().addListener(this);
         startLocation();
+        screenInFront = true;
+        updatePageAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removes the pending turn, so no delayed task outlives the screen; replies that arrive
+        // while paused cannot start a new one.
+        screenInFront = false;
+        updatePageAdvance();
     }
 
     /** Action --- request Permission start **/
